The heal orb only works as a returning projectile thrown by Vampire, and even then it has rough edges. It aims at the corner of the thrower's block on the x axis rather than at the thrower. It never gives up if the thrower dies. It keeps setting motion after it has ended. It heals on the client as well as the server, always by a fixed 2. Thrown without a target, it does nothing when it hits something and never ends on impact.

I want it to aim at the thrower properly and give up after a bounded time or when the thrower is dead. Healing should happen on the server only. Callers should be able to choose the amount. A non-homing orb should heal the living entity it strikes and then disappear. Vampire's existing call must keep working with the same amount.

Homing today is driven entirely by func_70071_h_. After the parent update it checks that result and field_70192_c are both set. It builds a direction vector from the orb to the thrower. Under one unit it calls func_70106_y and func_70691_i(2), and then it unconditionally normalises the vector and sets motion to 0.2 along it. The impact handler func_70184_a looks at the hit, casts an EntityLiving into a local, and does nothing with it. So a Heal made with the world-only or coordinate constructor is a projectile with no effect, and it never ends itself when it hits a block or a mob.

The direction vector has an asymmetry. The y and z parts use the thrower's exact coordinates, but the x part uses func_180425_c().func_177958_n(), the integer block coordinate. The orb therefore steers toward the west edge of the block the thrower stands in, which is off by up to almost a whole unit. Take a thrower at (5.9, 64, 0) and an orb at (5.9, 64.4, 1.5). The present vector is (5 − 5.9, 0, −1.5) = (−0.9, 0, −1.5), with length about 1.75. The orb is not yet close enough, and it flies off diagonally at (−0.103, 0, −0.171) per tick. Using field_70192_c.field_70165_t instead gives (0, 0, −1.5) with length 1.5. Motion becomes (0, 0, −0.2), straight at the player. With negative x the offset does not flip: a thrower at −0.2 sits in block −1, so the aim point is 0.8 away. Because the arrival test uses a radius of one unit, this skew can keep the orb circling instead of arriving.

Then there is the lifetime problem. Nothing stops a homing orb except arrival. If the thrower dies, the orb keeps chasing a dead entity's position indefinitely. I will check func_70089_S on the thrower, and I will also cap the trip using the entity's own tick counter, field_70173_aa. That counter already exists on every entity and advances in the parent update, so no new state is needed. I pick 200 ticks, ten seconds. That is far longer than any reasonable trip at 0.2 blocks per tick, about 40 blocks. Giving up ends the orb without healing.

Arrival also needs tightening. Right now, after func_70106_y, the code falls through and writes motion again. That is harmless but pointless, and the comment even admits it. I will return right after ending the entity. The heal currently runs on both sides. Health is authoritative on the server, so I wrap the heal in the same !field_70170_p.field_72995_K test that func_70184_a already uses. Ending the entity stays unconditional, because both sides should stop drawing and moving it.

For the amount, the cleanest option is an instance field, healAmount, defaulting to 2.0F. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with 2.0F. Vampire calls new Heal(field_70170_p, thrower, this), so it still compiles and still heals by 2. I considered changing the three-argument signature, but that would break the existing caller for no gain. The magic 0.2 becomes a named constant, HOMING_SPEED, with the same value, so the speed example in the comment still holds. I only swap the literal 0.2 in that comment for the constant's name.

The non-homing path is where the orb's other job lives. When result is null, func_70184_a should heal the struck EntityLiving by healAmount and then end the orb on any real hit, block or entity. I keep the existing EntityLiving test rather than widening it. The code deliberately chose that type, and widening it would silently change who gets healed. I also end the orb only when the hit type is not MISS. That way a stray miss result cannot kill it early.

A homing orb should not react to impacts at all. It passes through blocks between it and the thrower, as it effectively does today, and it heals only on arrival. So func_70184_a returns early when the result field is set. The parameter is also named result, which shadows the field, so I must write this.result explicitly there. Otherwise I would be testing the RayTraceResult, which is never null.

A second example covers the impact path. A Heal built with the coordinate constructor hits a mob with 10 of 20 health. Today the local is assigned and discarded, the mob stays at 10, and the orb keeps flying. Afterwards the mob goes to 12 and the orb ends. If it hits a block instead, today it keeps moving, and afterwards it ends without healing anything.

Some edge cases. healAmount is not written to NBT, and I change no save format. The result field is probably not persisted either, so a reloaded orb probably stops homing regardless, and the default amount is fine for it. A dead thrower makes func_70089_S false, so the give-up check runs before the distance check and no heal is attempted on a corpse. The tick cap compares with a strict greater-than, so the orb may still arrive on tick 200 itself. The header comment and the Javadoc on result describe the old single-purpose behaviour, so both need rewriting to match.

Tests should pin down several things. Homing motion toward a thrower at fractional x must point at the exact x. Arrival within one unit must heal by healAmount on the server only and set no further motion. A homing orb must end without healing once its tick count passes 200 or once its thrower dies. The three-argument constructor must still heal by 2. A non-homing orb must heal an EntityLiving on impact and end on both entity and block hits.

@@ -1,8 +1,11 @@
 /*
- * A thrown entity that flies back to its thrower and heals them. Homing only happens when result
- * and field_70192_c are both non-null, and result is assigned only by the three-argument
- * constructor that Vampire uses. Each func_70071_h_ call then aims it at the thrower at a fixed
- * speed of 0.2. Within one unit, it ends itself and calls func_70691_i(2) on the thrower.
+ * A thrown entity that heals. Homing only happens when result and field_70192_c are both non-null,
+ * and result is assigned only by the three-argument constructor that Vampire uses and by the
+ * four-argument one that also takes the amount. Each func_70071_h_ call then aims it at the
+ * thrower's exact position at HOMING_SPEED. Within one unit, it ends itself and heals the thrower
+ * by healAmount. It gives up without healing if the thrower dies or after MAX_HOMING_TICKS ticks.
+ * Without result it flies as a plain throwable, heals the EntityLiving it hits and ends on any hit.
+ * Healing only happens on the server.
  */
 package de.pelsatix.element.entities;
 
@@ -16,10 +19,20 @@
 
 public class Heal extends EntityThrowable
 {
+    /** Speed, in blocks per tick, at which a homing Heal flies back to its thrower. */
+    private static final double HOMING_SPEED= 0.2;
+
+    /** Ticks a homing Heal may be underway before it gives up without healing. */
+    private static final int MAX_HOMING_TICKS= 200;
+
     /**
-     * Acts only as a switch: func_70071_h_ tests it for null, and nothing here reads it further.
+     * Acts only as a switch for homing: func_70071_h_ and func_70184_a test it for null, and
+     * nothing here reads it further.
      */
     private Entity result;
+
+    /** Health restored on arrival at the thrower or on hitting a living entity. */
+    private float healAmount= 2.0F;
 
     public Heal(World worldIn) {
         super(worldIn);
@@ -27,10 +40,16 @@
 
     public Heal(World worldIn, EntityPlayer thrower, Entity result)
     {
+        this(worldIn, thrower, result, 2.0F);
+    }
+
+    public Heal(World worldIn, EntityPlayer thrower, Entity result, float healAmount)
+    {
         super(worldIn, thrower);
         field_70192_c= thrower;
 
         this.result= result;
+        this.healAmount= healAmount;
     }
 
     public Heal(World worldIn, double x, double y, double z)
@@ -40,9 +59,15 @@
 
     @Override
     protected void func_70184_a(RayTraceResult result) {
+        // A homing Heal passes through whatever lies between it and its thrower.
+        if (this.result != null)
+        {
+            return;
+        }
+
         if (!field_70170_p.field_72995_K)
         {
-            if (result.field_72313_a != null)
+            if (result.field_72313_a != null && result.field_72313_a != RayTraceResult.Type.MISS)
             {
                 if (result.field_72313_a == RayTraceResult.Type.ENTITY)
                 {
@@ -50,8 +75,10 @@
                     if (entity instanceof EntityLiving)
                     {
                         EntityLiving living= (EntityLiving)entity;
+                        living.func_70691_i(healAmount);
                     }
                 }
+                this.func_70106_y();
             }
         }
     }
@@ -71,24 +98,34 @@
 
         if (has)
         {
-            // Fly back toward the thrower and heal them on arrival
-            Vec3d dir= new Vec3d(field_70192_c.func_180425_c().func_177958_n() - this.field_70165_t, (field_70192_c.field_70163_u+ 0.4) - this.field_70163_u, field_70192_c.field_70161_v - this.field_70161_v);
+            // Give up without healing if the thrower has died or the way back takes too long.
+            if (!field_70192_c.func_70089_S() || this.field_70173_aa > MAX_HOMING_TICKS)
+            {
+                this.func_70106_y();
+                return;
+            }
 
-            // A distance under one unit ends the entity and heals by 2. The lines after still run,
-            // so motion is set once more.
+            // Fly back toward the thrower's exact position, 0.4 above their feet
+            Vec3d dir= new Vec3d(field_70192_c.field_70165_t - this.field_70165_t, (field_70192_c.field_70163_u+ 0.4) - this.field_70163_u, field_70192_c.field_70161_v - this.field_70161_v);
+
+            // A distance under one unit ends the entity and heals the thrower by healAmount, on the
+            // server only. Motion is not set again.
             if (dir.func_72433_c() < 1)
             {
                 this.func_70106_y();
-                field_70192_c.func_70691_i(2);
+                if (!field_70170_p.field_72995_K)
+                {
+                    field_70192_c.func_70691_i(healAmount);
+                }
+                return;
             }
 
-            // Normalising and then scaling keeps the speed at 0.2 at any distance: dir (3, 0, 4)
+            // Normalising and then scaling keeps the speed at HOMING_SPEED at any distance: dir (3, 0, 4)
             // has length 5, becomes (0.6, 0, 0.8), and yields motion (0.12, 0, 0.16).
             dir= dir.func_72432_b();
-            double s= 0.2;
-            this.field_70159_w= dir.field_72450_a * s;
-            this.field_70181_x= dir.field_72448_b * s;
-            this.field_70179_y= dir.field_72449_c * s;
+            this.field_70159_w= dir.field_72450_a * HOMING_SPEED;
+            this.field_70181_x= dir.field_72448_b * HOMING_SPEED;
+            this.field_70179_y= dir.field_72449_c * HOMING_SPEED;
         }
     }
 }
